The ticket badge on the floating button goes stale. The count is fetched once after the button is constructed and never again, so a user who spends or earns tickets on another screen comes back to the old number. The badge should pick up the current count every time the button's window becomes visible, including the first time. A refresh that fails should leave the last known count in place instead of dropping it to zero. If answers arrive out of order, an older one must not replace a newer one. The logged-in handling stays as it is.

The condition fetch hangs off the init block. The constructor posts one task, that task builds the ConditionResultCallback and starts the lookup, and nothing starts it again. The button therefore takes its ticket sum once per instance. While the instance lives, its badge repeats whatever the first answer said, although the number describes something the user changes by playing.

Take a user with 3 roulette tickets and 2 scratch tickets. The callback adds them and writes 5 to ticketCondition. The user opens another screen, spends 4 tickets and returns to the same activity. Under the present lines no code runs on the return, so the badge still says 5. With the lookup tied to visibility, the return starts a second lookup, its answer sums to 1, and the badge follows.

The natural trigger is onWindowVisibilityChanged. The framework calls it with View.VISIBLE when the view is attached to a visible window and again when a hidden window comes back, which covers both the first display and the return from another activity. The init block then has no job left: keeping it would only produce two lookups on first display. The body stays inside this.post, so the lookup still starts from the view's queue and not in the middle of the visibility dispatch.

I considered two other hooks. onAttachedToWindow alone is not enough, because an activity that goes to the background and returns normally keeps its views attached. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and on older devices the badge would then never load at all. A public refresh method would push the duty onto every screen that hosts the button, which is easy to forget, and the button can know this moment by itself.

Repeating the lookup makes the failure handling matter. Today the callback turns an unsuccessful result into 0. With a single lookup that is harmless, since ticketCondition starts at 0 anyway. With several lookups it would be wrong: a badge showing 5 would disappear because of one failed request, as if the tickets were gone. A failure says nothing about the number of tickets, so the callback now only acts when result.success is true. A successful result without data still counts as 0, as it does now.

That last point also keeps the logged-in branch as it is. It calls result.invoke(true) directly, which probably produces a successful result with no data and therefore a sum of 0. Whether logged-in users ought to see a real count is a separate product question, and I leave it alone. The branch simply runs on each display like the other one.

Repetition also brings overlap. Suppose request 1 starts on first display and is slow, the user leaves and returns, and request 2 answers first with 1. If request 1 then arrives with its 5, writing it blindly would put the stale count back, which is the very problem I am fixing. So each lookup takes a number from startedRequest, and showCondition accepts an answer only if its number is greater than shownRequest. In this example shownRequest is already 2 when the answer numbered 1 comes in, and 1 > 2 is false, so the badge keeps 1.

I compare against the last shown answer rather than the last started request on purpose. If request 1 answers while request 2 is still running, its count is the best information available and is worth showing; request 2 replaces it when it arrives. If request 2 fails instead, shownRequest does not move and the count from request 1 remains. Comparing against startedRequest would throw that first answer away and could leave the badge empty until the next display. Skipping a new lookup while one is pending is no better, because a request that never answers would block all later ones.

I do not know from these lines which thread delivers the callback, so I do not rely on it being the main one. The sum is computed where the callback runs, and then view.post hands it to showCondition. Both counters are therefore touched only on the view's queue, and the comparison and the write to ticketCondition cannot interleave with those of another answer. No lock or volatile field is needed. If the view happens to be detached when an answer arrives, the posted task waits for the next attach on current Android versions, and the lookup started by that attach follows it.

The cost is one lookup per display instead of one per instance. That is proportionate for a number that is only useful when it is current, and nothing is requested while the window is hidden. A dialog or a fragment swap inside the same visible window does not trigger a lookup; that is a limit of this hook which I accept here. The class comment describes the one-time fetch and the zero on failure, so it has to be rewritten along with the code.

A test should attach the button to a visible window and check that one lookup starts, then hide and show the window and check that a second one does. With answers of 5 and then 1 the badge should end at 1. With 5 followed by a failure it should stay at 5, and with 5 followed by a success without data the badge should be hidden. The last case worth pinning down is reversed delivery: answer request 2 with 1, then request 1 with 5, and expect 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size floating button whose badge shows the sum of the user's roulette and scratch
- * tickets. After construction, a posted task builds a result callback. When logged in it invokes
- * that callback directly; otherwise it requests the condition for the app user through
- * AgeVerificationManager. On success with data the callback sums the two ticket counts, and on
- * failure or missing data it uses zero. Writing that sum to ticketCondition repaints the badge on
- * the view's queue.
+ * tickets. Each time its window becomes visible, a posted task builds a result callback. When
+ * logged in it invokes that callback directly; otherwise it requests the condition for the app
+ * user through AgeVerificationManager. On success the callback sums the two ticket counts, or uses
+ * zero when the data is missing; a failure leaves the badge as it is. An answer older than the one
+ * already shown is ignored. Writing the sum to ticketCondition repaints the badge on the view's
+ * queue.
  */
 package com.zenrovel.cashroulette.view.floating
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zenrovel.cashroulette.business.manager.AgeVerificationManager
 import com.zenrovel.cashroulette.business.manager.ConditionCallbackAdapter
@@ -28,6 +30,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Ticket sum of the newest successful answer so far; a failed request leaves it unchanged.
+     *
      * Only a changed value triggers a badge update, posted to the root view's message queue; any
      * exception from the setter is logged and swallowed.
      */
@@ -52,6 +56,11 @@
             }
         }
 
+    // startedRequest numbers the condition requests in the order they start; shownRequest is the
+    // number of the request whose answer was accepted last. Both are used on the view's queue only.
+    private var startedRequest: Int = 0
+    private var shownRequest: Int = 0
+
     private val binding = FloatingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Fixed 54-unit size converted with toPX; getCenterPosition and getRectangle use these instead
@@ -60,15 +69,25 @@
     val viewWidth: Float = 54.toPX
     val viewHeight: Float = 54.toPX
 
-    init {
-        // Posted so the condition fetch starts after the constructor has returned.
+    /**
+     * Called on attach to a visible window and whenever a hidden window is shown again, so tickets
+     * spent or earned on another screen reach the badge when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // Posted so the condition fetch starts after the visibility dispatch has returned.
         this.post {
             fun refreshTicketCondition(view: FloatingButton) {
+                val request = ++view.startedRequest
                 val result = ConditionResultCallback { result ->
-                    val condition = if (!result.success || result.data == null) 0 else {
-                        result.data.rouletteTicket + result.data.scratchTicket
+                    // A failure says nothing about the tickets, so the last known count stays.
+                    if (result.success) {
+                        val condition = if (result.data == null) 0 else {
+                            result.data.rouletteTicket + result.data.scratchTicket
+                        }
+                        view.post { view.showCondition(request, condition) }
                     }
-                    view.ticketCondition = condition
                 }
                 when (AgeVerificationManager.isLogin()) {
                     true -> result.invoke(true)
@@ -93,6 +112,17 @@
         return RectF(this.x, y, x + viewWidth, y + viewHeight)
     }
 
+    /**
+     * Must run on the view's queue, so that answers are compared and shown one at a time. Example:
+     * once the answer to request 2 is shown, a late answer to request 1 is dropped.
+     */
+    private fun showCondition(request: Int, condition: Int) {
+        if (request > shownRequest) {
+            shownRequest = request
+            ticketCondition = condition
+        }
+    }
+
     companion object {
         const val logTag: String = "FloatingButton"
     }
